The area picker only picks up its country list and language if both are set before the dialog is first shown. If the data or the language is set again later, the country wheel keeps its old names. The province wheel and the confirm result then use the new list, so the two wheels disagree. Scrolling to a country that no longer exists can crash. Showing the dialog before any countries have arrived also crashes.

Setting the data or the language at any time should leave both wheels showing the current list in the current language. An empty list should be shown without crashing.

The dialog keeps its own copy of the countries in mCountryList. setCityData only clears and refills that list, and setIsChineseLang only stores the flag. The country wheel is filled in one place: initView, which onCreate runs, calls refreshCountryWheel and then refreshProvinceWheel(0). So once the dialog has been created, neither setter changes what the country wheel shows. The header comment admits this and makes it a rule for callers. But the rule is easy to break, and breaking it is not harmless.

After a late setCityData, the two wheels read from different sources. The country wheel still shows the names from the old list. The onSelected listener turns the wheel index into a position and calls refreshProvinceWheel, which indexes the new mCountryList. Suppose the dialog was created with countries A (provinces a1, a2) and B (province b1), and setCityData is then called with only C (c1, c2, c3). The user still sees A and B. Scrolling to B gives position 1, and mCountryList.get(1) throws IndexOutOfBoundsException. Staying on A shows the provinces of C under the name A. On confirm, the listener receives indices that the caller applies to its own new list, so the reported choice is not what was on screen. A late setIsChineseLang is milder but still wrong. Province names switch language on the next scroll, while country names never do.

The second weakness is the precondition written in initView. refreshProvinceWheel calls mCountryList.get(position) with no bounds check, so creating the dialog before any countries are set throws straight away. Once the setters keep the wheels in sync, an empty list at creation becomes a normal state: the dialog can be shown first and filled when the data arrives. So it has to be handled rather than forbidden.

My plan is a single private helper that rebuilds the country wheel from mCountryList and isChinese, rewinds it with setSeletion(0), and rebuilds the province wheel for the first country. Both setters call it. Before onCreate the wheel fields are still null, so the helper returns early and leaves the first fill to initView as today. Both callers set the language and the data right after constructing the dialog, before it is shown. For them the first show behaves exactly as now.

I rewind to the first country instead of trying to keep the current selection. After new data arrives, the old index may point past the end of the list or at a different country, and index 0 is the only position that is always meaningful. resetWheelView already uses setSeletion(0) followed by refreshProvinceWheel(0) to rewind after confirm, so the helper follows an existing pattern. For a language change, keeping the position would be nicer. But it would depend on how setItems treats the scroll position, and one predictable rule for both setters is easier to describe. The new header comment states that a late call rewinds to the first country.

For the empty case, refreshProvinceWheel treats a position outside 0 to size minus one like a country with no provinces. It then falls into the existing branch that shows a single blank row. This also protects onSelected from any index the wheel reports that has no matching country. I keep the blank-row behaviour instead of leaving the province wheel empty, so the wheel always has a row to select, as its comment promises. I extend that comment to cover this case, and I replace the precondition comment in initView with one that explains the empty case.

With the example above, a late setCityData with only C now shows C on the country wheel and c1, c2, c3 on the province wheel, with the selection at the top, and no index can run past the list. If the dialog is created with an empty list, initView shows an empty country wheel and one blank province row instead of throwing. A later setCityData then fills both wheels.

A test should create the dialog, call setCityData with a shorter list, and check that the country wheel shows exactly the new names and that selecting the last country does not throw. A second test should call setIsChineseLang(true) after creation and expect zhCN names on both wheels. A third should create the dialog with an empty list and expect no exception and a single blank province row. Setting both values before the first show should give the same wheels as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two linked wheels, one listing countries and one listing the
  * provinces of the selected country, and reports both selected indices through AreaChooseListener
- * on confirm. setCityData and setIsChineseLang must be called before the dialog is first shown,
- * because onCreate fills the country wheel from them only once. Later calls reach only the
- * province refreshes, not the country wheel. Moving the country wheel rebuilds the province wheel
- * for that country.
+ * on confirm. setCityData and setIsChineseLang may be called before or after the dialog is first
+ * shown. Before onCreate they only store the values, which onCreate then uses to fill the wheels;
+ * after onCreate they rebuild both wheels at once and rewind them to the first country. Moving the
+ * country wheel rebuilds the province wheel for that country.
  */
 package com.selletix.android.pu.View.Setting.remoteservice.view;
 
@@ -77,8 +77,8 @@
         });
 
         refreshCountryWheel();
-        // Precondition: mCountryList must hold at least one country here, because
-        // refreshProvinceWheel calls get(0).
+        // mCountryList may still be empty here when the data arrives after the dialog is
+        // created; refreshProvinceWheel then shows a single blank row.
         refreshProvinceWheel(0);
 
         mCountryWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -108,14 +108,32 @@
     public void setCityData(List<AreaListResponse.Country> areas) {
         mCountryList.clear();
         mCountryList.addAll(areas);
+        refreshAllWheels();
     }
 
     /**
-     * A country whose province list is null or empty gets a single blank item, so the province
-     * wheel always has at least one row to select.
+     * Rebuilds both wheels from mCountryList and isChinese and rewinds them to the first
+     * country. Before onCreate has found the wheels there is nothing to rebuild, and onCreate
+     * fills them itself.
+     */
+    private void refreshAllWheels() {
+        if (mCountryWheel == null || mProvienceWheel == null) {
+            return;
+        }
+        refreshCountryWheel();
+        mCountryWheel.setSeletion(0);
+        refreshProvinceWheel(0);
+    }
+
+    /**
+     * A country whose province list is null or empty, or a position that matches no country (as
+     * with an empty country list), gets a single blank item, so the province wheel always has at
+     * least one row to select.
      */
     private void refreshProvinceWheel(int position) {
-        List<AreaListResponse.Province> provinceList = mCountryList.get(position).getProvince();
+        List<AreaListResponse.Province> provinceList =
+                position >= 0 && position < mCountryList.size()
+                        ? mCountryList.get(position).getProvince() : null;
         if (provinceList == null || provinceList.isEmpty()) {
             List<String> provinceNameList = new ArrayList<>();
             provinceNameList.add("");
@@ -150,5 +168,6 @@
 
     public void setIsChineseLang(boolean isChinese) {
         this.isChinese = isChinese;
+        refreshAllWheels();
     }
 }
